When the row is enabled, every publication card in it is drawn as featured, and basic items never are. A screen therefore cannot highlight just the first card or two, and a row made only of basic items cannot highlight anything.

Let the code that builds the row optionally cap how many cards are featured, counted from the start of the row. Let it also optionally allow basic items to be featured, counting towards the same cap. Category tiles should not use up the cap. A disabled row features nothing, and rows that ask for neither option must look as they do today.

The featured state of a card is currently decided in two fixed places. The branch for publication items passes `featured = enabled`, and the branch for basic items passes `featured = false`. The only input is therefore one flag for the whole row. With `enabled` set, every `PublicationListItem` card is featured, however many there are, and no setting makes a `BasicPublicationItem` card featured.

That is a weak fit for what the parameter name suggests. Featuring probably gives a card more visual weight, and that weight loses its meaning if every publication card in the row has it. The caller cannot work around this from outside, because it hands over the full list and a single Boolean, and each card's value is chosen inside this class. The decision has to become per position here.

I want two optional constructor parameters. `featuredLimit` is a nullable `Int`, where null means no cap, and `featureBasicItems` is a Boolean that defaults to false. A predicate from the caller would be more flexible, but each screen would then have to count cards itself and know which entries are tiles. Turning `enabled` into a number would break the code that already passes it as a Boolean. A separate limit for basic items would leave it unclear what a mixed row should do, so one shared count is easier to explain.

The cap should count cards, not raw list positions. If a category tile sits first and the limit is 1, the first publication after it should still be featured. So I need a helper that says whether an entry can be featured at all: a publication always can, a category tile never can, and a basic item can only if `featureBasicItems` is set. The helper has to check the types in the same order as the drawing code. Otherwise a value matching two types could be drawn as one kind and counted as another.

`isFeatured(index)` then returns false if the row is not enabled or the entry cannot be featured. With no limit it returns true straight away. With a limit, it walks the entries before `index`, takes one off the remaining count for each card that can be featured, and returns false once nothing remains. That walk stops as soon as the limit is used up, and small limits are the likely use. I prefer it to computing the positions once and storing them, because it reads the same `items` list that the cards come from and there is no second piece of state to keep in step.

Take a row holding publication A, a category tile, publication B and basic item C, with `enabled` true. Today A and B get true and C gets false. With `featuredLimit = 1`, index 0 has nothing before it and gets true. Index 2 finds A, the remaining count drops from 1 to 0, and B gets false. C at index 3 stays false because basic items are not allowed. With `featuredLimit = 3` and `featureBasicItems = true`, A and B take the count from 3 to 1, the tile is skipped, and C gets true as well.

The defaults have to reproduce the present values exactly. For a publication, `isFeatured` with a null limit comes down to `enabled`. For a basic item with `featureBasicItems` false, it is always false. A limit of zero or below features nothing. I would rather document that than throw, since zero is a natural way to say no highlights. Setting `featureBasicItems` while `enabled` is false also has no effect, because `enabled` remains the main switch.

Both parameters go at the end of the constructor, so named or positional arguments keep their meaning. `PublicationListLazyRow.kt` builds this class, and it should need no change. The one form that would stop compiling is a trailing lambda for `onPublicationClicked`, so that call still has to be checked for it. The header comment also says that basic items get featured set to false, which would no longer always hold, so its wording has to follow. Basic cards keep `UnitClickAction` for downloads, since being featured is a separate matter.

Tests should pin the defaults first: publications follow `enabled`, and basic items are never featured. After that come a limit of 1 with a category tile in front of the first publication, a limit of 0, a limit larger than the number of cards, and a mixed row with basic items allowed, where both kinds draw on one count. A disabled row with both options set should feature nothing. It is also worth looking at a featured basic card on screen, because `PublicationItem` has probably not been given that combination from this row before.

@@ -3,8 +3,9 @@
  * PublicationListItem and BasicPublicationItem entries become PublicationItem cards, and a
  * CategoryListItem becomes a category tile. Click callbacks are wrapped per entry in small adapter
  * classes. Details are fetched through loaders that are remembered and keyed on itemContent. Only
- * publication items get a real download action and the enabled flag as featured. Basic items get
- * UnitClickAction and featured set to false.
+ * publication items get a real download action, and basic items get UnitClickAction. When enabled is
+ * set, publication cards are featured, up to featuredLimit cards if a limit is given. Basic items
+ * are featured only if featureBasicItems is set as well, and they then count towards that limit.
  */
 package app.publications.ui
 
@@ -28,6 +29,14 @@
 import models.CategoryListItem
 import models.PublicationListItem
 
+/**
+ * Item content of a lazy row that mixes publication cards and category tiles.
+ *
+ * @param enabled whether the row features any cards at all.
+ * @param featuredLimit how many cards are featured, counted from the start of the row. Null means
+ * no limit, and zero or less features none.
+ * @param featureBasicItems whether basic items can be featured too.
+ */
 internal class ItemsRowContent(
     private val items: List<ListItem>,
     private val itemContent: (String, Date) -> StateFlow<ItemDetails>,
@@ -35,7 +44,40 @@
     private val onCategoryClicked: (PublicationCategoryEntity) -> Unit,
     private val onItemClicked: (ListItem) -> Unit,
     private val onPublicationClicked: (PublicationListItem) -> Unit,
+    private val featuredLimit: Int? = null,
+    private val featureBasicItems: Boolean = false,
 ) {
+    /** Returns whether the card at [index] is drawn as featured. */
+    private fun isFeatured(index: Int): Boolean {
+        if (!enabled || !canBeFeatured(items[index])) {
+            return false
+        }
+        var remaining = featuredLimit ?: return true
+        if (remaining <= 0) {
+            return false
+        }
+        // Only cards that can be featured use up the limit, so a category tile in front of a
+        // publication does not take its place.
+        for (position in 0 until index) {
+            if (canBeFeatured(items[position])) {
+                remaining--
+                if (remaining == 0) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    // The types are checked in the same order as in invoke, so an entry that matches more than one
+    // type is counted as the kind it is drawn as.
+    private fun canBeFeatured(item: ListItem): Boolean = when (item) {
+        is PublicationListItem -> true
+        is CategoryListItem -> false
+        is BasicPublicationItem -> featureBasicItems
+        else -> false
+    }
+
     /** Draws the row's item at [index], as the LazyRow's item content. */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -57,7 +99,7 @@
                 getOrCreatePublicationDownloadState = detailsLoader,
                 categoryId = null,
                 date = null,
-                featured = enabled
+                featured = isFeatured(index)
             )
             return
         }
@@ -79,7 +121,7 @@
                 getOrCreatePublicationDownloadState = detailsLoader,
                 categoryId = null,
                 date = null,
-                featured = false
+                featured = isFeatured(index)
             )
             return
         }
